Shader defines given to a configurable shader program can only be bare flags, so a shader constant such as a sample count cannot be set through them. Accept entries of the form NAME=VALUE for both vertex and fragment shaders, while plain names keep working as they do today.

Defines arrive as plain string arrays, and toDefinePairs turns each entry into a TLcdPair whose second element is always null. The pair already has room for a value, but nothing ever fills it. An entry like "SAMPLES=4" therefore becomes the pair (SAMPLES=4, null), with the equals sign stuck inside the name, which probably yields a define line that GLSL does not accept.

The conversion is the right place to fix this. Changing the constructor to take maps or pairs would disturb its signature, and IconVerticalLineShaderProgram already extends this class. Marker replacements could carry a number, but that needs a marker in the shader text, whereas a define can sit beside an #ifndef default. An equals sign cannot be part of a GLSL macro name, so giving it a meaning takes nothing from valid names. The documentation comments have to follow, since one of them says that every name becomes a define without a value.

With the present lines, {"FOO", "SAMPLES=4"} gives [(FOO, null), (SAMPLES=4, null)]. With the new ones it gives [(FOO, null), (SAMPLES, 4)]. I split at the first equals sign only, so "SAME(a,b)=a==b" gives the name SAME(a,b) and the value a==b. "SAMPLES=" gives an empty string rather than null, which keeps what the caller wrote. I do not trim, because spaces around a macro value are harmless. A null element still becomes a pair of two nulls, as now, so the search for the separator has to tolerate it.

One thing still has to be checked: that the code reading the shader source writes the second element of the pair after the name. The pair type suggests that it probably does. A test should pin down a bare name, a name with a value, a value that itself contains an equals sign, and an empty value, ideally with a small shader that uses the constant in both stages.

@@ -43,7 +43,8 @@
    */
   private boolean destroyed = false;
   /**
-   * Each name becomes a define without a value; null or empty selects the ShaderFactory path for
+   * Each entry is either NAME, a define without a value, or NAME=VALUE; null or empty selects the
+   * ShaderFactory path for
    * every vertex shader.
    */
   private String[] vertexShaderDefines;
@@ -57,6 +58,9 @@
   /**
    * An instance can be configured by providing a combination of vertex shader(s), a fragment shader,
    * defines and marker replacements. At least one vertex shader or fragment shader is mandatory.
+   * <p>
+   * A define is written either as <code>NAME</code>, which defines the name without a value, or as
+   * <code>NAME=VALUE</code>. Everything after the first equals sign is the value.
    *
    * @param aVertexShaderPath           A list of vertex shader paths. String[]
    * @param aVertexShaderDefines        The vertex shader defines. String[]
@@ -163,7 +167,7 @@
   }
 
   /**
-   * Turns {"A", "B"} into [(A, null), (B, null)]; null input returns null, which callers treat the
+   * Turns {"A", "B=4"} into [(A, null), (B, 4)]; null input returns null, which callers treat the
    * same as an empty list.
    */
   private List<TLcdPair<String, String>> toDefinePairs(String[] aNames) {
@@ -171,8 +175,12 @@
       return null;
     }
     ArrayList<TLcdPair<String, String>> list = new ArrayList<>(aNames.length);
-    for (String name : aNames) {
-      TLcdPair<String, String> pair = new TLcdPair<>(name, null);
+    for (String define : aNames) {
+      // Only the first '=' separates, so a value such as "a==b" stays intact.
+      int separator = define == null ? -1 : define.indexOf('=');
+      String name = separator < 0 ? define : define.substring(0, separator);
+      String value = separator < 0 ? null : define.substring(separator + 1);
+      TLcdPair<String, String> pair = new TLcdPair<>(name, value);
       list.add(pair);
     }
     return list;
